Calling init again while recognition is running leaves the earlier service session going with nothing able to stop it, since stop and destroy only reach the newly loaded service. Re-initialising should end the running session, and a failed load should leave that session usable.

Each successful init builds a new service object and writes it straight over mGptAsrService. If start has already been called on the object held there, that object is simply forgotten: it is never told to stop, and later calls to stop or destroy go to the replacement, which was never started. The old session probably keeps its resources, and because start always hands over the same mCallback, it can still deliver results and errors alongside those of the next session.

The adapter has to know whether a session is open, so I let mStatus follow the calls: STARTED once start returns, STOPPED after stop or destroy. In init I create the new object in a local variable first, then stop the old one if a session is open, then swap the field. Calling stop on every init would be simpler, but it would send a stop to services that are idle. Keeping the first instance for good would also avoid the leak, but a caller who re-initialises today gets a fresh object, and I want to preserve that.

The order matters. If loading fails, the exception comes before the old session is touched, so init returns false and the running session can still be fed and stopped. If the old service throws an exception from stop, the existing catch turns that into false as well, and the field still points at the old object. A caller will notice one difference: a successful init during a session now ends that session, and start is needed again.

Take init, start, init, stop. At present the first service gets start and no stop, while the second gets a stop it never needed. With the change the first gets its stop during the second init. For init, start, stop, init, the second init sends no extra stop. A test should pin down both sequences, plus a failed second load that leaves the first service running.

@@ -83,6 +83,7 @@
         // values.
         mGptParam.reset();
         mGptAsrService.stop();
+        mStatus = STOPPED;
     }
 
     @Override
@@ -106,7 +107,15 @@
             // The implementation must be on the classpath and have a no-argument constructor; any
             // failure here makes init return false.
             Class<?> clazz = Class.forName(GPT_ASR_SERVICE_IMPL);
-            mGptAsrService = (IGptAsrService) clazz.newInstance();
+            IGptAsrService service = (IGptAsrService) clazz.newInstance();
+            // A session still running on the previous service could not be stopped once the field
+            // is replaced, so it is ended here. This waits until the new service exists, so a
+            // failed load leaves the running session alone.
+            if (mStatus == STARTED) {
+                mGptAsrService.stop();
+                mStatus = STOPPED;
+            }
+            mGptAsrService = service;
             success = true;
         } catch (Exception e) {
             success = false;
@@ -132,11 +141,14 @@
         // Only the stored parameters and the shared listener go to the service; the subscribe
         // type, task and bundle are not used.
         mGptAsrService.start(mGptParam, mCallback);
+        // Remembered so that a later init knows there is a session to end.
+        mStatus = STARTED;
     }
 
     @Override
     public void stop(String task, String stop) {
         mGptAsrService.stop();
+        mStatus = STOPPED;
     }
 
     @Override
